Once a pre-roll finishes, fails to load or is stopped, the controller still holds the old banner. As a result isPresentingAd can go on reporting an ad and onActivityResume can resume the player for it. A finished or abandoned pre-roll should be released and stop counting.

Both isPresentingAd and onActivityResume decide whether a pre-roll is active by checking preRollBanner != null && preRollBanner.isReady(). The field only ever gets a new value in startPreRoll. stop() detaches the listener and destroys the banner but keeps the reference. The adCompleted and failed adLoadingFinished callbacks end the break without touching the banner at all. Whether isReady() goes back to false after completion or destroy depends on PreRollBanner, and it probably does not in every case.

Take an example. After a pre-roll completes, nothing mid-roll is playing, and the banner still reports ready. Today isPresentingAd() returns true, and onActivityResume() calls player.resume() on the next resume. After the change, the reference is null once the pre-roll ends. isPresentingAd() then returns false and the resume does nothing. Likewise, after stop() a destroyed banner can no longer make isPresentingAd() true.

One option is to just null the field in the callbacks. That would leave completed banners undestroyed, because stop() could no longer reach them. So I move the existing detach-and-destroy sequence out of stop() into a private releasePreRoll() that also clears the reference. stop() calls it. The pre-roll listener also calls it on completion and on a failed load. It runs before onAdBreakEnded(false), so a caller that queries the controller from that callback already sees no ad. Destroying the banner from inside its own callback is probably safe, since the listener is detached first, but PreRollBanner's destroy should be checked for that. The stop() comment saying the reference is not cleared becomes false and must be mended.

Edge cases: the callbacks belong to the current banner only, because stop() detaches the listener of any previous one. So releasing from within them cannot clear a newer pre-roll. playPreroll runs only on the success path, which does not release, so it still finds the banner. Tests should pin these down. isPresentingAd() should be false after adCompleted, after adLoadingFinished(false), and after stop(). onActivityResume() should no longer call player.resume() after a pre-roll has ended.

@@ -358,6 +358,8 @@
             @Override
             public void adCompleted() {
                 adsContainer.setVisibility(View.GONE);
+                // Released before the caller hears the end, so it no longer counts as presenting.
+                releasePreRoll();
                 listener.onAdBreakEnded(false);
                 DorvolioAds.consumeOpportunity(placeId);
             }
@@ -370,6 +372,7 @@
                     listener.onAdBreak();
                     playPreroll();
                 } else {
+                    releasePreRoll();
                     listener.onAdBreakEnded(false);
                 }
             }
@@ -385,13 +388,19 @@
 
     /**
      * The listener is detached before destroy, so callbacks from the destroyed banner no longer
-     * reach the caller. The preRollBanner reference itself is not cleared.
-     */
-    public void stop() {
+     * reach the caller. The reference is cleared so a released banner no longer counts as
+     * presenting an ad.
+     */
+    private void releasePreRoll() {
         if (preRollBanner != null) {
             preRollBanner.setListener(null);
             preRollBanner.destroy();
-        }
+            preRollBanner = null;
+        }
+    }
+
+    public void stop() {
+        releasePreRoll();
 
         middleRollBanner.dismiss();
         middleRollVideo.dismiss();
